The completed-orders tab puts every completed order the server returns into the list in one go. This list only grows over time, and the pull-up "load more" gesture is switched off because it does nothing. For a shop with a long history, that means a long list on every load. Rows should appear a page at a time, and pulling up at the end should reveal the next page while hidden rows remain. Coming back from an order screen, a pull-down refresh, or the fragment being recreated should not fold an expanded list back to its first page.

Today the fragment fetches with getdata, which signs the stored shop id and calls Api.shopSerchList with the state, an empty string and the shopSerchList handler as its last argument. The shopSerchList handler receives the reply. On code "00" it clears dataList, copies every row of mBean.getData() into it and calls notifyDataSetChanged. dataList is the same list the PushOrderAdapter was built with, so the adapter shows every row at once. In initView, setPullLoadEnable(false) turns the pull-up footer off, and a comment explains why: onLoadMore is empty, so each reply is the full list.

This state is 6, the completed transactions, and that set of orders never shrinks in normal use. So this tab gets longer than any other. The fix cannot be server paging. The request's parameters and the reply format belong to the server, and I do not want to guess what the empty string argument means or change what is sent. The reply already contains everything, so the paging has to happen inside the fragment. That is also the one place the empty onLoadMore can finally be given a job.

I will keep two lists. A new private allOrders holds every row of the last successful reply. dataList keeps its role as the adapter's backing list, but it only holds the rows revealed so far. This keeps dataList public and in the same type. The click listener does dataList.get(position), and that stays correct because positions in the adapter are positions in dataList. The alternative would be to give the adapter a fresh list on each page. That would mean touching PushOrderAdapter, which lives in another file, and it would break the by-reference sharing the field comment relies on.

How many rows to show lives in a new shownCount, which starts at a page size of 20. A small helper, showRows, takes a count and caps it at allOrders.size(). It refills dataList in place from allOrders.subList(0, end), notifies the adapter, and calls setPullLoadEnable with whether end is below allOrders.size(). The footer therefore appears only while hidden rows remain, and it disappears on its own once the last page is out. I refill from the start each time instead of appending. That way the success path and the load-more path share one method, and a reply that shrinks or grows can never leave dataList out of step with allOrders.

onLoadMore gets a body. If dataList already holds every row, it stops the load-more indicator, turns the footer off and returns. That state should not normally be reachable, because the footer is hidden then, but a gesture may already be in flight. Otherwise it sets shownCount to the current dataList size plus one page, stops the load-more indicator and calls showRows. I stop the indicator first so that showRows can hide the footer cleanly afterwards. Everything happens on the UI thread with no request, so there is nothing asynchronous to wait for.

In the handler's success branch, the clear and addAll now go to allOrders, followed by showRows(shownCount). The important point is that shownCount is not reset there. onResume calls onRefresh, which calls getdata. The user taps a row, opens OrderDetailActivity or OrderTestingActivity, and comes back, and that triggers a fresh fetch. If each reply reset the view to 20 rows, a user who had paged down to row 50 would lose their place every time they looked at an order. The same reasoning holds for a pull-down refresh. If a later reply has fewer rows than shownCount, the cap inside showRows takes care of it. Non-"00" codes and the failure case leave both lists alone, as they do today, and still toast the message. onLoad is unchanged and still stops both indicators.

For recreation, such as rotation or process death while the host activity is kept, fields are reset to their initial values. So I save shownCount in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. I use Math.max with the page size so that a bad or missing value can never shrink the first page. The bundle key is local to this fragment's own saved state and is not a stored format anything else reads. I do not save the rows themselves; the fetch on resume brings them back.

Here is a worked example. Suppose a reply with code "00" and 45 rows. Under the present lines, dataList gets all 45 rows and the footer stays off. Under the new lines, allOrders gets 45, dataList gets the first 20, and the footer is on because 20 < 45. The first pull-up sets shownCount to 40 and shows 40, with the footer still on. The second sets it to 60, shows 45 because of the cap, and turns the footer off. If the user then opens an order and returns, the resume fetch brings 45 again, and showRows(60) shows all 45 rather than falling back to 20.

A second example is a reply with 12 rows. Today all 12 are shown and the footer is off. After the change, showRows(20) caps at 12, so all 12 are shown, and setPullLoadEnable(12 < 12) keeps the footer off. For short lists, what the user sees is the same as now, which is the common case for newer shops.

A few edge cases. setUserVisibleHint can call getdata before the view exists. The handler would then reach showRows with a null adapter or listView, but the current code already calls adapter.notifyDataSetChanged and onLoad in that same situation, so I am not making that path any worse and I leave it alone. mBean.getData() being null would throw in addAll today and would throw in the same way on allOrders. I am not changing that here, because it is unrelated to paging.

Several comments become false and have to be fixed. The header says the handler refills dataList from the reply and notifies the adapter; it now fills allOrders and shows a page of it. The dataList field comment says the handler refills it; it now holds only revealed rows and is refilled by showRows. The initView comment says paging stays off and each reply is the full list; it now needs to say that paging is local and the footer is switched by showRows. The handler's comment says success replaces every row, and it should say success replaces the full set and keeps the revealed count.

onRefresh keeps calling activity.getTitleNum() on PushOrderActivity. The title counts come from the server's totals, not from dataList, so revealing pages does not affect them. As far as I know, PushOrderActivity only constructs this fragment with new PushTransactionCompletedFragment(), so nothing outside relies on the old all-rows-at-once content of dataList beyond the adapter.

A test should check these cases. A 45-row reply shows 20 with the footer enabled. Two load-more calls reach 40 and then 45, with the footer disabled at the end. A second identical reply after paging keeps 45 visible. A 12-row reply shows 12 with the footer disabled. A non-"00" reply after paging leaves dataList untouched. A recreated fragment given a saved count of 40 shows 40 rows after the next reply. Clicking position 25 after one load-more should open the screen for the 26th order of the reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's orders for state 6 in its own layout and opens the order screen for a tapped
  * row with a fixed set of extras. getdata signs the stored shop id with the date and calls
- * Api.shopSerchList, which answers through the shopSerchList handler. The handler refills
- * dataList, the list the adapter shares, and notifies the adapter. A fetch runs on resume, on
- * pull-down and when the page becomes visible. The resume and pull paths also ask
- * PushOrderActivity to recount its titles.
+ * Api.shopSerchList, which answers through the shopSerchList handler. The handler keeps every
+ * row of the reply in allOrders and shows a page of them through dataList, the list the adapter
+ * shares. Pulling up at the end reveals the next page. A fetch runs on resume, on pull-down and
+ * when the page becomes visible; it keeps the number of revealed rows. The resume and pull paths
+ * also ask PushOrderActivity to recount its titles.
  */
 package com.alteto.android.fragment;
 
@@ -49,9 +50,29 @@
     private Context context = getActivity();
     private Dialog mWeiboDialog;
     /**
-     * Shared with the adapter by reference, so the handler refills it in place.
+     * Shared with the adapter by reference. It holds only the rows revealed so far; showRows
+     * refills it in place from allOrders.
      */
     public List<OrderListDataBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Every row of the last successful reply. The server sends the whole list at once, so the
+     * paging happens here.
+     */
+    private final List<OrderListDataBean.DataBean> allOrders = new ArrayList<>();
+
+    /**
+     * Rows revealed per pull-up at the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    /**
+     * How many rows the user has asked to see. A refresh keeps it, so coming back from an order
+     * screen does not fold the list back to its first page.
+     */
+    private int shownCount = PAGE_SIZE;
 
     /**
      * Sent as the fetch filter and also given to the adapter.
@@ -64,6 +85,9 @@
         // Uses a different layout from the other order lists, but it must still contain a view
         // with id listView.
         view = inflater.inflate(R.layout.fragment_push_order_complete, container, false);
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         sharedPreferenceutils = new SharedPreferenceutils(getActivity(),"account");
         initView();
         return view;
@@ -71,7 +95,8 @@
 
     private void initView(){
         listView = view.findViewById(R.id.listView);
-        // onLoadMore does nothing, so paging stays off and each reply is the full list.
+        // Each reply is the full list and is paged locally. The pull-up footer starts off and
+        // showRows switches it on only while some rows are still hidden.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new PushOrderAdapter(getActivity(),dataList,state);
@@ -138,6 +163,18 @@
         listView.setRefreshTime(utils.getTime());
     }
 
+    /**
+     * Puts the first count rows of allOrders into dataList, or all of them if there are fewer,
+     * and enables pull-up loading only while some rows stay hidden.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, allOrders.size());
+        dataList.clear();
+        dataList.addAll(allOrders.subList(0, end));
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(end < allOrders.size());
+    }
+
     @Override
     public void onRefresh() {
         getdata();
@@ -150,7 +187,22 @@
 
     @Override
     public void onLoadMore() {
-
+        if (dataList.size() >= allOrders.size()) {
+            // Everything is already shown; a gesture may still have been in flight.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        shownCount = dataList.size() + PAGE_SIZE;
+        listView.stopLoadMore();
+        showRows(shownCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed count is kept; the rows come back with the fetch on resume.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
 
@@ -164,12 +216,13 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     OrderListDataBean mBean = GsonUtil.parseJsonWithGson(obj, OrderListDataBean.class);
                     onLoad();
-                    // Success ("00") replaces every row. Other codes keep the old rows and toast
-                    // the server message.
+                    // Success ("00") replaces the full set and shows as many rows as were
+                    // revealed before. Other codes keep the old rows and toast the server
+                    // message.
                     if (mBean.getCode().equals("00")){
-                        dataList.clear();
-                        dataList.addAll(mBean.getData());
-                        adapter.notifyDataSetChanged();
+                        allOrders.clear();
+                        allOrders.addAll(mBean.getData());
+                        showRows(shownCount);
                     }else if (getActivity()!=null) {
                         Toast.makeText(getActivity(),mBean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
